A Price holds a base amount and three other amounts, but as a whole it only offers the sum of all four. A screen that shows the fare and the fees on separate lines has to pick the amounts out by hand, and it loses the currency in doing so. Iterating over the amounts does not help, because they come without saying which is which. Let callers narrow a price to chosen parts, or leave chosen parts out, and get a price in the same currency. Also let them list the non-zero amounts by part, in the existing order. Existing totals, ordering and iteration must stay the same.

A Price wraps a Compound of four Money values: base, service, merchant and serviceFlat. The sum() function in Compound folds all four into one Money, and isFree asks whether that sum is zero. Both answers concern the whole price, so neither helps a caller who wants the fees apart from the fare.

The second route into the data is iteration, since Compound is an Iterable of Money. Its iterator is built from listOf(base, service, merchant, serviceFlat), so the caller receives four bare amounts. Which amount is the merchant fee is known only by position, and a caller who relies on that position repeats knowledge that belongs to Compound. The last route is to read the fields directly, as the seating event tracking does with price.compound.base.value. That works for one field, but adding up several fields by hand yields a Money, which has no currency attached.

The missing piece is a name for each part that can be passed around as a value. I want a small enum, Part, with one constant per field, and a function amountOf on Compound that maps a constant to its field. The when in amountOf is used as an expression, so it must cover every constant. If somebody adds a fifth constant and forgets the mapping, the compiler says so.

On top of that, Price gets three functions. The first, only, keeps the given parts and sets the rest to zero. The second, without, does the reverse, and breakdown returns the non-zero amounts keyed by part. I prefer only and without to return a Price instead of a Money. They go through copy and replace just the compound, so the currency carries over. The result also still has isFree, comparison and addition, which a bare Money sum would not offer as a price.

I considered letting callers pass a predicate over the amounts, but a predicate on Money sees the value and not the part, which is the very information that is missing today. Separate properties such as one for all fees would be shorter to call, yet they would fix one grouping inside the model. Whether merchant belongs with the service amounts is probably a decision for each screen, so the grouping should stay with the caller.

Take a price with base 100, service 12, merchant 3 and serviceFlat 0. Under the present code the sum is 115, and iterating gives 100, 12, 3, 0 with no labels. With the new functions, without(Part.BASE) is a price whose parts are 0, 12, 3, 0 and whose sum is 15, in the same currency as before. Calling only(Part.BASE) gives 100, 0, 0, 0. Calling breakdown() gives BASE to 100, SERVICE to 12 and MERCHANT to 3, and SERVICE_FLAT is absent because its amount is zero.

Some inputs deserve a decision. Calling only with no arguments keeps nothing, so the result has four zero parts and isFree is true, while without with no arguments keeps all four parts. A part named twice counts once, because the arguments end up as a Set in only and as a membership check in without. A negative amount is not zero, so breakdown keeps it: with base 50 and service -5, both entries appear, and a discount does not vanish from the list. For a price whose parts are all zero, breakdown returns an empty map.

Order matters for display, so breakdown should follow the same order as iteration. I derive the iterator from Part.values() through amountOf, which leaves one list of parts instead of two that could drift apart. The constants are declared as BASE, SERVICE, MERCHANT, SERVICE_FLAT, so iteration still yields base, service, merchant, serviceFlat, and sum() still folds the same values in the same sequence. In breakdown, associate builds a map that keeps insertion order, and filterValues preserves that order.

Nothing is stored in addition to the existing constructor properties. I make breakdown a function and not a property with a getter, because both classes extend JsonObject. I still have to check how that class turns its subclasses into text, but a plain function is the form least likely to show up in such output. The file header should also mention that a price can be split by part, since it summarises what the model offers.

Tests should use four distinct amounts, so that a swapped mapping in amountOf or in Compound.only cannot pass unnoticed. They should pin the iteration order, the order and the zero filtering of breakdown, and the empty argument lists. They should also take a network price in a currency other than EUR and check that only and without both keep it. A last useful property is that only(Part.BASE) plus without(Part.BASE) equals the starting price, which exercises both directions and the currency check in addition together.

@@ -2,7 +2,8 @@
  * Models a price as four Money parts (base, service, merchant, serviceFlat) with a currency code,
  * and its total is their sum. Prices built from network data are checked so that the reported
  * amount equals that sum. Adding two prices needs the same currency. Ordering between prices goes
- * part by part, not by total.
+ * part by part, not by total. A price can also be split by part, for example to show the fare and
+ * the fees separately.
  */
 package com.draviria.android.treasury.model.logic
 
@@ -23,6 +24,24 @@
 
     val isFree: Boolean
         get() = compound.sum().isZero
+
+    /**
+     * This price with every part except the given ones set to zero. The currency is kept. With no
+     * parts given, nothing remains and the result is free.
+     */
+    fun only(vararg parts: Part): Price = copy(compound = compound.only(parts.toSet()))
+
+    /**
+     * This price with the given parts set to zero. The currency is kept.
+     */
+    fun without(vararg parts: Part): Price = copy(
+        compound = compound.only(Part.values().filterNot { it in parts }.toSet())
+    )
+
+    /**
+     * The amounts that are not zero, keyed by part and in the order of Part.
+     */
+    fun breakdown(): Map<Part, Money> = compound.breakdown()
 
     /**
      * Parts add pairwise; mismatched currencies throw IllegalStateException rather than being
@@ -48,6 +67,16 @@
      */
     operator fun compareTo(other: Money): Int = total.compareTo(other)
 
+    /**
+     * Names the four parts of a Compound, in the order in which it iterates over them.
+     */
+    enum class Part {
+        BASE,
+        SERVICE,
+        MERCHANT,
+        SERVICE_FLAT
+    }
+
     data class Compound(
         val base: Money = Money.zero,
         val service: Money = Money.zero,
@@ -55,7 +84,14 @@
         val serviceFlat: Money = Money.zero
     ) : JsonObject(), Comparable<Compound>, Iterable<Money> {
 
-        override fun iterator(): Iterator<Money> = listOf(base, service, merchant, serviceFlat).iterator()
+        override fun iterator(): Iterator<Money> = Part.values().map { amountOf(it) }.iterator()
+
+        fun amountOf(part: Part): Money = when (part) {
+            Part.BASE -> base
+            Part.SERVICE -> service
+            Part.MERCHANT -> merchant
+            Part.SERVICE_FLAT -> serviceFlat
+        }
 
         operator fun plus(other: Compound): Compound = Compound(
             base = base + other.base,
@@ -75,6 +111,22 @@
 
         // Folds the four parts in iterator order, starting from zero.
         fun sum(): Money = asIterable().fold(Money.zero) { acc, money -> acc + money }
+
+        // Parts outside the given set become zero.
+        fun only(parts: Set<Part>): Compound {
+            fun keep(part: Part): Money = if (part in parts) amountOf(part) else Money.zero
+            return Compound(
+                base = keep(Part.BASE),
+                service = keep(Part.SERVICE),
+                merchant = keep(Part.MERCHANT),
+                serviceFlat = keep(Part.SERVICE_FLAT)
+            )
+        }
+
+        // Negative amounts are not zero, so they stay in the map.
+        fun breakdown(): Map<Part, Money> = Part.values()
+            .associate { it to amountOf(it) }
+            .filterValues { !it.isZero }
     }
 
     companion object {
